Retention rules can only be applied blind. Once a rule's work flag is Y, the next maintenance run archives and deletes every row older than the computed cutoff. Nothing shows beforehand which cutoff that is or how many rows it would hit, either for the whole table or for each partition value. A wrong date format, unit or period is only discovered after the data is gone. We want a read-only preview for one configured table. It should report the cutoff the run would use right now and the number of rows the run would touch, in total and per partition value, without changing any data or the rule's status.

Today `handleAllMaintenanceDatas` is the only place where a rule's settings turn into SQL. For each rule with work flag Y it computes `maintenanceDatadateField` through `minDate(fieldType, keepFrequency, keepKinds)`. It then builds INSERT and DELETE statements by string concatenation, ending in `WHERE <datadateField> <'<cutoff>'`, plus `AND <blockField> IS NULL` or `AND <blockField>='<value>'` when a partition column is configured. Those statements run immediately. The rule is marked RUNNING before and WAITTING after, and the new cutoff is stored as DATADATE_LAST. There is no path that computes the cutoff and stops there.

That is a real gap for this service. The cutoff depends on three free-form fields. `fieldType` is used as a `SimpleDateFormat` pattern, `keepKinds` must be one of Y, M, W or D, and `keepFrequency` is parsed as an integer. The comparison is a plain string comparison against whatever is stored in the date column. A pattern that does not match the column's stored format, say `yyyy-MM-dd` against a column holding `20240315`, still produces a perfectly valid DELETE. Depending on the characters it matches far more or far fewer rows than intended. Operators need to see the cutoff and the affected row counts before they enable the rule.

I want a new public method on the service that takes a table id, loads that single rule, and returns what a run would do right now: the cutoff string, the total number of rows below it, and a per-partition breakdown when a block field is set. It only reads and never calls `setRunning` or `endRun`. The rule's stored status and DATADATE_LAST stay untouched, and nothing is archived or deleted. To load the rule I use `maintenanceDataMapper.selectByPrimaryKey(tableId)`, which `addMaintenanceData` already calls and compares against null. So a missing rule can be reported as a failure in the result instead of throwing.

The important design point is that the preview must count exactly the rows the real run would select. If I write the count query's WHERE clause as a second independent concatenation, the two copies can drift. For example, someone may fix quoting or the null-block handling in one place and not the other, and the preview would then lie. So I pull the condition into one private helper that takes the date field, the cutoff, the block field and the block value, and returns the ` WHERE ... <'...'` fragment, with the block part appended only when a block field is given. A null block value produces ` IS NULL`, anything else produces `='value'`. All six archive and delete statements in `handleAllMaintenanceDatas` then use that helper, and the preview's `SELECT COUNT(*) FROM <table>` uses it too.

I check that the shared helper does not change the statements the run already executes. For the whole-table case, the current text is `" WHERE "+ datadateField +" <'"+ maintenanceDatadateField +"'"`, and the helper with a null block field returns exactly that. For the branch guarded by `blockFieldList==null`, the current text appends `" AND "+ blockField +" IS NULL"`. Calling the helper with the block field and a null value gives the same string, since only a null value is passed there. In the per-block loop the current ternary `(string==null ? " IS NULL" : "='" + string+"'")` is the helper's own rule. The SQL sent to the database is therefore identical character for character. Run results, the log messages that embed `actionSql`, and the exception behaviour all stay as they are. The comment above the loop's INSERT that explains why a null block needs IS NULL now describes the helper, so I reword it to point there.

An alternative the code suggests is a "dry run" flag on `handleAllMaintenanceDatas` itself. I reject that. The controller calls it with no arguments and returns its list. A flag would either need a new overload or would thread a boolean through every branch, including the `setRunning`/`endRun` calls and the rethrow on failed copies. It would also still operate on all rules at once, while the operator question is about one rule, often one whose flag is still N. A separate per-table method stays out of the scheduled path entirely.

Another alternative is to reuse `minDate` but report only the cutoff. The cutoff alone does not show whether the format matches the column. A count of zero, or a count equal to the whole table, is what actually reveals a mismatch. So the preview runs the counts.

For the counts I use `JdbcSupportDAO.getJdbcTemplate().queryForList(sql, String.class)`, the same call form the run already uses for the distinct block values. A small private method takes the first element and parses it as a long, treating an empty list or null as zero. COUNT(*) comes back as a numeric type that may differ by database, but converting it to String yields plain digits, so parsing is safe. The result is a `LinkedHashMap` so that the keys keep a stable order when serialised. That needs a new `java.util.LinkedHashMap` import. The keys are success, message, tableId, cutoff, maintenanceType, transientTable, total and blocks. Each entry in blocks holds the block value and its count.

For partitioned rules the preview queries `SELECT DISTINCT(blockField) FROM table` just like the run. It then counts per value, null included, because the distinct list can contain null and the helper turns that into IS NULL. `queryForList` probably returns an empty list rather than null. The run's `blockFieldList==null` branch is then practically unreachable, and in the preview an empty table simply yields total 0 with no blocks. I do not try to reproduce that null branch separately, because the per-value loop already covers null partition values.

Failures must not escape. `minDate` throws `IllegalArgumentException` for an unknown unit and `NumberFormatException` for a non-numeric period. A bad pattern in `fieldType` throws from `SimpleDateFormat`, and a wrong column or table name fails the count query. In each case the preview returns success false with a message and logs the exception together with the SQL that was being run, following the `logger.error` style used throughout the class. That is exactly the information an operator needs to fix the rule. The work flag is deliberately ignored, so a rule can be checked before it is switched on.

A worked example: take a rule for table T_LOG with datadateField DATA_DATE, fieldType yyyyMMdd, keepKinds D, keepFrequency 7 and no block field, run on a day when today is 20240315. The cutoff is 20240308. Under the present code the only way to learn the effect is to let the run execute `DELETE FROM T_LOG WHERE DATA_DATE <'20240308'`. With the new method the service runs `SELECT COUNT(*) FROM T_LOG WHERE DATA_DATE <'20240308'` and returns cutoff 20240308 plus the total, and nothing changes. If fieldType were mistakenly yyyy-MM-dd, the cutoff would be 2024-03-08. Against eight-digit values every row starting with 2024 compares lower, because '0' sorts before '-'? No: '-' sorts before '0', so `'20240101' < '2024-03-08'` is false. The count would show 0 for 2024 rows and flag the misconfiguration.

For a partitioned rule with blockField ORG_NO whose distinct values are 001 and null, the preview issues two counts ending in `AND ORG_NO='001'` and `AND ORG_NO IS NULL`. These are the same suffixes the run's loop would use for its INSERT and DELETE, and the total is their sum.

A test should pin down several things. The archive and delete SQL produced by the run is byte-identical to before for the three shapes: no block, null block and a valued block. The preview neither calls the RUN_FLAG updates nor executes any INSERT, DELETE or CREATE. The preview's count conditions equal the run's delete conditions for the same rule and clock. And a missing rule, an unknown keepKinds or a non-numeric keepFrequency yield success false rather than an exception. No existing caller changes: the method is new and additive, and the controller can expose it separately.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +85,7 @@
 							if("B".equals(maintenanceType)){//需转储，则创建连接转储，再删除
 								//转储数据sql
 								creteTable(tableId,transientTable);
-								actionSql="INSERT INTO "+ transientTable + " SELECT * FROM "+ tableId +" WHERE "+ datadateField +" <'"+ maintenanceDatadateField +"'";
+								actionSql="INSERT INTO "+ transientTable + " SELECT * FROM "+ tableId + expiredCondition(datadateField, maintenanceDatadateField, null, null);
 								try {
 									JdbcSupportDAO.getJdbcTemplate().execute(actionSql);
 								}catch(Exception e){
@@ -98,7 +99,7 @@
 							// Only rows strictly older than the cutoff string are removed. A
 							// failed delete is only logged, so endRun still records the new
 							// cutoff.
-							actionSql="DELETE FROM "+ tableId +" WHERE "+ datadateField +" <'"+ maintenanceDatadateField +"'";
+							actionSql="DELETE FROM "+ tableId + expiredCondition(datadateField, maintenanceDatadateField, null, null);
 							try {
 								JdbcSupportDAO.getJdbcTemplate().execute(actionSql);
 							}catch(Exception e){
@@ -114,7 +115,7 @@
 								if("B".equals(maintenanceType)){//需转储，则创建连接转储，再删除
 									//转储结sql
 									creteTable(tableId,transientTable);
-									actionSql="INSERT INTO "+ transientTable + " SELECT * FROM "+ tableId +" WHERE "+ datadateField +" <'"+ maintenanceDatadateField +"' AND "+ blockField +" IS NULL";
+									actionSql="INSERT INTO "+ transientTable + " SELECT * FROM "+ tableId + expiredCondition(datadateField, maintenanceDatadateField, blockField, null);
 									try {
 										JdbcSupportDAO.getJdbcTemplate().execute(actionSql);
 									}catch(Exception e){
@@ -122,7 +123,7 @@
 										throw e;//转储失败则不删除
 									}
 								}
-								actionSql="DELETE FROM "+ tableId +" WHERE "+ datadateField +" <'"+ maintenanceDatadateField +"' AND "+ blockField+ " IS NULL";
+								actionSql="DELETE FROM "+ tableId + expiredCondition(datadateField, maintenanceDatadateField, blockField, null);
 								try {
 									JdbcSupportDAO.getJdbcTemplate().execute(actionSql);
 								}catch(Exception e){
@@ -136,9 +137,9 @@
 									if("B".equals(maintenanceType)){//需转储，则创建连接转储，再删除
 										//转储结sql
 										creteTable(tableId,transientTable);
-										// A null block value needs IS NULL, because = NULL matches
-										// no row in SQL.
-										actionSql="INSERT INTO "+ transientTable + " SELECT * FROM "+ tableId +" WHERE "+ datadateField +" <'"+ maintenanceDatadateField +"' AND "+ blockField +(string==null ? " IS NULL" : "='" + string+"'");
+										// expiredCondition writes IS NULL for a null block value,
+										// because = NULL matches no row in SQL.
+										actionSql="INSERT INTO "+ transientTable + " SELECT * FROM "+ tableId + expiredCondition(datadateField, maintenanceDatadateField, blockField, string);
 										try {
 											JdbcSupportDAO.getJdbcTemplate().execute(actionSql);
 										}catch(Exception e){
@@ -146,7 +147,7 @@
 											throw e;//转储失败则不删除
 										}
 									}
-									actionSql="DELETE FROM "+ tableId +" WHERE "+ datadateField +" <'"+ maintenanceDatadateField +"' AND "+ blockField+ (string==null ? " IS NULL" : "='" + string+"'");
+									actionSql="DELETE FROM "+ tableId + expiredCondition(datadateField, maintenanceDatadateField, blockField, string);
 									try {
 										JdbcSupportDAO.getJdbcTemplate().execute(actionSql);
 									}catch(Exception e){
@@ -230,6 +231,92 @@
 	}
 	
 	/**
+	 * 生成过期数据的条件，转储、删除和预览共用，保证三者选中的是同一批数据
+	 * @param datadateField
+	 * @param cutoff
+	 * @param blockField	为null时不按分区过滤
+	 * @param block	分区值，为null时使用IS NULL
+	 * @return
+	 */
+	private String expiredCondition(String datadateField, String cutoff, String blockField, String block) {
+		String condition = " WHERE "+ datadateField +" <'"+ cutoff +"'";
+		if (blockField != null) {
+			condition += " AND "+ blockField + (block==null ? " IS NULL" : "='" + block+"'");
+		}
+		return condition;
+	}
+	
+	/**
+	 * 执行COUNT查询并返回行数
+	 * @param sql
+	 * @return
+	 */
+	private long countRows(String sql) {
+		@SuppressWarnings("unchecked")
+		List<String> counts = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, String.class);
+		if (counts == null || counts.isEmpty() || counts.get(0) == null) {
+			return 0;
+		}
+		return Long.parseLong(counts.get(0).trim());
+	}
+	
+	/**
+	 * 预览一张表的维护：按当前时间计算截止值，统计维护将转储/删除的行数（总数及各分区），
+	 * 不修改任何数据，也不修改维护状态，工作标志为N的表同样可以预览
+	 * @param tableId
+	 * @return
+	 */
+	public Map<String, Object> previewMaintenanceData(String tableId) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("tableId", tableId);
+		MaintenanceData maintenanceData = this.maintenanceDataMapper.selectByPrimaryKey(tableId);
+		if (maintenanceData == null) {
+			result.put("success", false);
+			result.put("message", "表"+tableId+"维护信息不存在");
+			return result;
+		}
+		String datadateField = maintenanceData.getDatadateField();
+		String blockField = maintenanceData.getBlockField();
+		result.put("maintenanceType", maintenanceData.getMaintenanceType());
+		result.put("transientTable", maintenanceData.getTransientTable());
+		String actionSql = "";
+		try {
+			String cutoff = minDate(maintenanceData.getFieldType(), maintenanceData.getKeepFrequency(), maintenanceData.getKeepKinds());
+			result.put("cutoff", cutoff);
+			List<Map<String, Object>> blocks = new ArrayList<Map<String,Object>>();
+			long total = 0;
+			if (blockField == null) {//无分区字段，统计整张表
+				actionSql = "SELECT COUNT(*) FROM "+ tableId + expiredCondition(datadateField, cutoff, null, null);
+				total = countRows(actionSql);
+			} else {//按分区字段的每个值（包括null）分别统计
+				actionSql = "SELECT DISTINCT("+ blockField +") FROM " + tableId;
+				@SuppressWarnings("unchecked")
+				List<String> blockFieldList = JdbcSupportDAO.getJdbcTemplate().queryForList(actionSql, String.class);
+				if (blockFieldList != null) {
+					for (String block : blockFieldList) {
+						actionSql = "SELECT COUNT(*) FROM "+ tableId + expiredCondition(datadateField, cutoff, blockField, block);
+						long count = countRows(actionSql);
+						Map<String, Object> blockCount = new LinkedHashMap<String, Object>();
+						blockCount.put("block", block);
+						blockCount.put("count", count);
+						blocks.add(blockCount);
+						total += count;
+					}
+				}
+			}
+			result.put("total", total);
+			result.put("blocks", blocks);
+			result.put("success", true);
+			result.put("message", "预览成功");
+		} catch (Exception e) {
+			logger.error("previewMaintenanceData(String) - 维护预览失败 ="+maintenanceData+", actionSql="+actionSql+", e="+e);
+			result.put("success", false);
+			result.put("message", "预览失败："+e.getMessage());
+		}
+		return result;
+	}
+	
+	/**
 	 * 对指定的表工作状态设置为Running
 	 * @param tableId	
 	 */
